The title tool decides whether to use its centred layout only once, in the constructor, from the placement it was built with. If the placement is changed afterwards, the layout does not follow. A title switched to CENTER still lands at the bottom right. A title moved away from CENTER stays centred. It also keeps the offsets the centred layout wrote. Gauges and other owners restyle their labels after creating them, so the layout should follow the placement in effect when the size is computed. Offsets left over from a centred pass should no longer shift any other placement.

The constructor sets the private flag `endAligned` to true only when `getPosition()` equals `Placement.CENTER` right after `setPosition(pos)`. Nothing else in the class writes it. `computeSize` branches on that flag first and only then on `getPosition()` for the other placements. So the centred branch depends on the placement at construction time, while the corner branches depend on the current placement. Owners such as the numeric gauge build their labels with fixed placements and then restyle them. A later `setPosition` is therefore an ordinary operation, and today it leaves the tool half updated.

Take bounds from 0 to 200 wide and 0 to 100 high, with left 50, top 20, right 5 and bottom 5. Then tmpWidth is 140 and tmpHeight is 60. Suppose the tool was built with the default BOTTOM_LEFT and is later set to CENTER. `endAligned` is still false, and CENTER matches none of TOP_LEFT, BOTTOM_LEFT or TOP_RIGHT, so it falls through to the last else. The result is (140, 60), the bottom-right corner. With the fix it takes the centred branch. It sets offset X to 190 and offset Y to 20, and gives (10, 40), which is round(80 / 2) plus a bounds top of 0.

The reverse case is also wrong. Suppose the tool is built with CENTER and then moved to TOP_LEFT. It keeps returning (10, 40) and keeps rewriting the offsets, even though TOP_LEFT should give (10, 20) from the bounds top plus 4 times bottom. Once I read the placement on each pass, TOP_LEFT gives (10, 20). There is a second problem here. The centred branch is the only one that calls `setOffsetX` and `setOffsetY`. When the placement leaves CENTER, the offset X of 190 and offset Y of 20 from the last centred pass would stay on the annotation and probably shift the text drawn at the corner position. So correct placement alone is not enough; those offsets have to go too.

There are two ways to make the layout follow the placement. One is to override `setPosition` and refresh the flag there. I would rather not, because I would have to match the inherited method's exact signature and return type. The setter also probably runs during the superclass constructor, before this class's fields are initialised. The other way is to read `getPosition()` inside `computeSize` and drop the cached flag. The placement is already read there for every other branch, so the decision then comes from one source. I take the second way and remove `endAligned` along with its two writes in the constructor. It is private, so no other code can depend on it.

For the leftover offsets I only want to undo what the centred layout wrote. I do not want to wipe offsets a caller may have set on a title that was never centred. So I keep a private flag that is true while the last centred pass has written the offsets. When a pass runs with any other placement and the flag is set, I set both offsets back to 0 and clear the flag. This assumes 0 is the annotation's neutral offset, which is probably the default. A title that is never centred never has its offsets touched, exactly as today.

The constructor comment says that only CENTER placement turns on the centred branch. That remains true in spirit, but the branch no longer depends on the constructor. I replace the comment with one saying the placement is read on every layout pass. I also extend the comment above the centred branch to say so. The class header still holds: only CENTER switches to the centred layout with an offset. The example value of 40 in the existing comment is unchanged.

Some edge cases. A null placement still fails at the first `equals` call, as before, because the equality check against CENTER is false for null. A tool built and left at CENTER behaves exactly as now: the centred branch and its offsets are the same. The corner placements give the same coordinates as today whenever the tool never passed through CENTER. The gauge's labels keep their constructor arguments and get what they get today, unless their placement is changed after construction.

A test should build a tool with BOTTOM_LEFT, switch it to CENTER, set the bounds above and expect (10, 40) with offsets 190 and 20. It should then switch the same tool to TOP_LEFT and expect (10, 20) with both offsets back at 0. A third case should set offsets by hand on a TOP_RIGHT title and check that `computeSize` leaves them alone.

@@ -19,7 +19,9 @@
 	private double widthFactor = (double)(0.4);
 	private double heightFactor = 0.3333333333333333;
 	private double maxWidthFactor = (double)0.8;
-    private boolean endAligned = false;
+    // True while the last computeSize pass wrote the centred offsets, so they can be cleared once
+    // the placement moves away from CENTER.
+    private boolean centredOffsetsApplied = false;
 
 	/**
 	 * Defaults: empty text, size 11, bottom-left placement, centred alignment, black text on
@@ -35,7 +37,6 @@
 	final Color2 fontColor, final Color2 bColor) {
 		super(c);
 		enabled = true;
-		endAligned = false;
 
 		getTextShape().getFont().setName("Arial");
 		
@@ -49,11 +50,8 @@
 		getTextShape().getBorder().setVisible(false);
 		this.setPosition(pos);
         
-        // Only CENTER placement turns on the centred branch of computeSize.
-        if (this.getPosition()==Placement.CENTER)
-        {
-        	endAligned = true;
-        }
+        // computeSize reads the placement on every pass, so a later setPosition(CENTER) also
+        // turns on its centred branch.
 	}
 
 	public TitleTool(final String text, int fontSize, 
@@ -87,12 +85,25 @@
 		int tmpWidth = bounds.getRight() - left - 2 * right;
 		int tmpHeight = bounds.getBottom() - top - 4 * bottom;
 
+        // The placement is read on each pass, so changes made after construction take effect.
+        boolean centred = getPosition() == Placement.CENTER;
+
+        // Leaving CENTER: drop the offsets the centred layout wrote so they do not shift the
+        // other placements. Offsets set by callers on a never-centred title are left alone.
+        if (!centred && centredOffsetsApplied)
+        {
+        	setOffsetX(0);
+        	setOffsetY(0);
+        	centredOffsetsApplied = false;
+        }
+
         // Centred layout: the X offset is the bounds width less two margins, and y is halfway down
         // what remains after top. A height of 100, top 20 and bounds top 0 give 40.
-        if (endAligned)
+        if (centred)
         {
         	setOffsetX(bounds.width - (2 * right));
         	setOffsetY(top);
+        	centredOffsetsApplied = true;
 
             result[0] = bounds.getLeft() + (2 * right);
             result[1] = (int)Math.round((double)(bounds.getHeight() - top) / 2) + bounds.getTop();
